The plan player's component can only get its four DAOs and its SchedulerProvider from an AppComponent. To put the player under test with fake data access or a fixed scheduler, someone has to build a complete AppComponent just to feed five objects into the TrainingPresenter. The builder should accept any of these dependencies directly. A dependency handed over that way should be used as is, and the AppComponent should be required only while at least one dependency is still missing. Existing callers that pass an AppComponent must keep working exactly as they do now.

Today the component has exactly one way to get the presenter's inputs. The builder keeps an AppComponent. initialize wraps that reference in five nested providers, WorkoutProvider, ExerciseProvider, TimerProvider, SoundProvider and DataProvider. Each one calls a single AppComponent method and passes the result through Preconditions.checkNotNull. The factory gets those five providers, DoubleCheck memoises the result, and the first inject builds one TrainingPresenter from five live lookups. The fields are typed as the concrete nested classes, so nothing else can be plugged in.

That makes the AppComponent mandatory even when only one DAO matters. A test that wants a TrainingPresenter backed by an in-memory CaloriesDao and a SchedulerProvider that runs synchronously must first build an AppComponent that returns those. It must also supply the three other DAOs through that same object. That AppComponent is the whole application graph. The presenter itself only needs five objects, so demanding the full graph is out of proportion. That is the gap I want to close.

The shape I'm choosing is one builder setter per dependency: caloriesDao, workoutDayDao, calorieExerciseDao, historyDao2 and schedulerProvider. Each is named after the AppComponent method it replaces, so the pairing is obvious. I considered reusing the existing nested provider names, but the class comment already warns that those names don't match their types. WorkoutProvider carries a CaloriesDao, and a setter called workout taking a CaloriesDao would repeat that confusion in public. I leave the nested classes and their names alone and only stop relying on their concrete types.

Another route the code suggests is to accept whole Provider instances in the builder. That would expose javax.inject.Provider to callers who just want to hand over an object. Each test would then have to write its own trivial provider. Taking the instance and wrapping it inside the component keeps the public surface to plain DAO types.

For the wrapping I need a Provider that returns a fixed object. I add a small private static InstanceProvider of T next to the other nested providers. It stores the instance and returns it from get. dagger.internal has a similar factory, but the file only uses DoubleCheck and Preconditions from that package. A nested class in the same style as its neighbours is easier to read and depends on nothing new. The five fields change from the concrete nested types to Provider of CaloriesDao, Provider of WorkoutDayDao and so on. Each field then holds either kind of provider. The field names stay as they are, and the field comment is rewritten to say what a field may now hold.

In initialize each field is now chosen separately. If the builder holds an instance for that dependency, the field gets an InstanceProvider around it. Otherwise it gets the existing nested lookup provider built from builder.appComponent. I use a plain if and else for each of the five rather than a ternary, because a ternary mixing two unrelated classes reads poorly in this file's style. This also guarantees that no lookup provider is built when its dependency was handed over. The factory's create method probably takes Provider parameters, as Dagger factories do, so passing the Provider-typed fields should compile unchanged. That still has to be checked against the module's factory class.

The build check is the part that most needs care. It currently throws IllegalStateException with AppComponent's canonical name plus " must be set" whenever appComponent is null. The new rule is that the AppComponent is needed only if at least one of the five dependencies has no direct instance. So build throws when appComponent is null and any of caloriesDao, workoutDayDao, calorieExerciseDao, historyDao2 or schedulerProvider is also null. The message text stays the same, because the only thing that can fill the gap is still an AppComponent. The module default is untouched.

Take the current caller, which calls PlanPlayerComponent.builder() and almost certainly chains appComponent and then build. Under the present code that gives a component whose first inject performs the five lookups. Under the new code none of the five new fields is set. Every if in initialize takes the else branch and builds the same nested providers from the same AppComponent, so behaviour is identical. The NullPointerException on a null lookup still comes from checkNotNull at the first get.

Now take builder().caloriesDao(fakeCalories).build() with no AppComponent. Today there is no such setter, and builder().build() alone throws "app.di.AppComponent must be set". With the new lines appComponent is null and four dependencies are missing. Build throws the same IllegalStateException with the same text, and no component is created. If instead all five setters are called and no AppComponent is given, build succeeds. The first inject hands the activity a presenter built from exactly those five objects, and no AppComponent method is ever called.

There is also the mixed case where both an AppComponent and some direct instances are supplied. The direct instance wins for its dependency, and the remaining ones still go through the AppComponent. An override should mean override, and a test can then swap a single DAO while keeping the rest of the real graph. The new setters reject null right away through Preconditions.checkNotNull, like the existing ones. The existing comment about setters failing at the call stays true for all of them. Because of that, a null field in the builder always means not supplied, never supplied as null.

Several comments become false and need mending. The class header says the providers fetch everything from an AppComponent and that builder() requires an AppComponent. Both get qualified with "unless supplied directly". The initialize comment says the providers only keep the AppComponent reference, which no longer holds for InstanceProvider. The inject comment says the first injection performs all five AppComponent lookups. It now performs only the lookups for dependencies that were not handed over. The build comment gets the new condition. The DoubleCheck comment stays accurate, since memoisation is unchanged and a direct instance is simply reused like anything else the presenter holds.

One subtlety is the timing of failures. With the AppComponent path, a null DAO surfaces at first inject, inside the lookup provider. With the direct path, a null can't even reach the builder. Using direct instances therefore moves that failure earlier, which is an improvement. Nothing that works today fails in a new place.

A test should pin down three things. Building with only an AppComponent must behave exactly as before, with the AppComponent's DAOs reaching the presenter. Building with all five direct instances and no AppComponent must succeed, inject a presenter, and never touch an AppComponent. A mock that fails on any call would show that. Building with some but not all direct instances and no AppComponent must throw IllegalStateException with the message "app.di.AppComponent must be set". A fourth case worth adding combines an AppComponent with one override and checks that only the overridden dependency bypasses the lookup. It should also check that the same presenter instance is returned across two injects on the same component.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for PlanExercisesPlayerActivity. Five small providers fetch four DAOs
- * and a SchedulerProvider from an AppComponent. The module's factory combines them into a
- * TrainingPresenter, and inject passes that presenter to the activity through
+ * and a SchedulerProvider from an AppComponent, unless the builder was handed an instance of that
+ * dependency directly, in which case the instance is used as is. The module's factory combines
+ * them into a TrainingPresenter, and inject passes that presenter to the activity through
  * PlanExercisesPlayerHelper.setCallback. The presenter provider is wrapped in DoubleCheck, so one
  * component creates a single TrainingPresenter and hands the same instance to every activity it
- * injects. A component can only be created through builder(), which requires an AppComponent and
- * defaults the module.
+ * injects. A component can only be created through builder(), which requires an AppComponent for
+ * every dependency not supplied directly and defaults the module.
  */
 package app.plan.di;
 
@@ -27,29 +28,51 @@
 
 public final class PlanPlayerComponent implements PlanPlayerInjector {
   /**
-   * Each nested provider is named here as it stands; the type parameter, not the name, tells which
-   * AppComponent method it calls.
+   * Each field holds either a fixed instance handed to the builder or a lookup through the
+   * AppComponent. The nested lookup providers are named here as they stand; the type parameter,
+   * not the name, tells which AppComponent method a lookup calls.
    */
-  private WorkoutProvider workoutProvider;
-
-  private ExerciseProvider exerciseProvider;
-
-  private TimerProvider timerProvider;
-
-  private SoundProvider soundProvider;
-
-  private DataProvider dataProvider;
+  private Provider<CaloriesDao> workoutProvider;
+
+  private Provider<WorkoutDayDao> exerciseProvider;
+
+  private Provider<CalorieExerciseDao> timerProvider;
+
+  private Provider<HistoryDao2> soundProvider;
+
+  private Provider<SchedulerProvider> dataProvider;
 
   private Provider<TrainingPresenter> presenterProvider;
 
   private void initialize(final Builder builder) {
-    // The providers only keep the AppComponent reference, so no DAO is requested until the
-    // presenter is first created.
-    this.workoutProvider = new WorkoutProvider(builder.appComponent);
-    this.exerciseProvider = new ExerciseProvider(builder.appComponent);
-    this.timerProvider = new TimerProvider(builder.appComponent);
-    this.soundProvider = new SoundProvider(builder.appComponent);
-    this.dataProvider = new DataProvider(builder.appComponent);
+    // A dependency handed to the builder is used as is. Every other one gets a provider that only
+    // keeps the AppComponent reference, so no DAO is requested until the presenter is first
+    // created.
+    if (builder.caloriesDao != null) {
+      this.workoutProvider = new InstanceProvider<CaloriesDao>(builder.caloriesDao);
+    } else {
+      this.workoutProvider = new WorkoutProvider(builder.appComponent);
+    }
+    if (builder.workoutDayDao != null) {
+      this.exerciseProvider = new InstanceProvider<WorkoutDayDao>(builder.workoutDayDao);
+    } else {
+      this.exerciseProvider = new ExerciseProvider(builder.appComponent);
+    }
+    if (builder.calorieExerciseDao != null) {
+      this.timerProvider = new InstanceProvider<CalorieExerciseDao>(builder.calorieExerciseDao);
+    } else {
+      this.timerProvider = new TimerProvider(builder.appComponent);
+    }
+    if (builder.historyDao2 != null) {
+      this.soundProvider = new InstanceProvider<HistoryDao2>(builder.historyDao2);
+    } else {
+      this.soundProvider = new SoundProvider(builder.appComponent);
+    }
+    if (builder.schedulerProvider != null) {
+      this.dataProvider = new InstanceProvider<SchedulerProvider>(builder.schedulerProvider);
+    } else {
+      this.dataProvider = new DataProvider(builder.appComponent);
+    }
     // DoubleCheck memoises the factory. The first get() builds the presenter, and later calls
     // return that same instance. Without the wrapper, every inject would construct a new
     // TrainingPresenter with fresh lookups.
@@ -58,8 +81,9 @@
 
   private PlanExercisesPlayerActivity injectPlanExercisesPlayerActivity(
       PlanExercisesPlayerActivity instance) {
-    // The first injection triggers presenter construction and, with it, all five AppComponent
-    // lookups. A null from any of them throws here as a NullPointerException.
+    // The first injection triggers presenter construction and, with it, the AppComponent lookup
+    // of every dependency not supplied directly. A null from any lookup throws here as a
+    // NullPointerException.
     PlanExercisesPlayerHelper.setCallback(instance, presenterProvider.get());
     return instance;
   }
@@ -144,10 +168,33 @@
     }
   }
 
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private PlanPlayerModule planModule;
 
     private AppComponent appComponent;
+
+    private CaloriesDao caloriesDao;
+
+    private WorkoutDayDao workoutDayDao;
+
+    private CalorieExerciseDao calorieExerciseDao;
+
+    private HistoryDao2 historyDao2;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -161,6 +208,33 @@
 
     public Builder planModule(PlanPlayerModule planModule) {
       this.planModule = Preconditions.checkNotNull(planModule);
+      return this;
+    }
+
+    public Builder caloriesDao(CaloriesDao caloriesDao) {
+      // Each of these replaces the AppComponent lookup for one dependency, for example to hand the
+      // player a fake DAO in a test.
+      this.caloriesDao = Preconditions.checkNotNull(caloriesDao);
+      return this;
+    }
+
+    public Builder workoutDayDao(WorkoutDayDao workoutDayDao) {
+      this.workoutDayDao = Preconditions.checkNotNull(workoutDayDao);
+      return this;
+    }
+
+    public Builder calorieExerciseDao(CalorieExerciseDao calorieExerciseDao) {
+      this.calorieExerciseDao = Preconditions.checkNotNull(calorieExerciseDao);
+      return this;
+    }
+
+    public Builder historyDao2(HistoryDao2 historyDao2) {
+      this.historyDao2 = Preconditions.checkNotNull(historyDao2);
+      return this;
+    }
+
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
       return this;
     }
 
@@ -170,9 +244,11 @@
       if (planModule == null) {
         this.planModule = new PlanPlayerModule();
       }
-      // The AppComponent has no default. Without it, build throws an IllegalStateException that
-      // names the missing type, and no component is created.
-      if (appComponent == null) {
+      // The AppComponent has no default. A dependency handed over directly needs no lookup, but
+      // while any of the five is missing, build without an AppComponent throws an
+      // IllegalStateException that names the missing type, and no component is created.
+      if (appComponent == null && (caloriesDao == null || workoutDayDao == null
+          || calorieExerciseDao == null || historyDao2 == null || schedulerProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PlanPlayerComponent(this);
